Refreshing the offline downloads tree forgets the granted packages and artwork URIs first, but a refresh that then fails, or returns a result without the offline root, leaves the old tree stored. The next ordinary request reuses that tree even though its artwork URIs are forgotten, and nothing rebuilds it. A refresh whose wait fails or that brings no offline root should leave no prepared tree, so the next request builds a fresh one. The failure must still reach the caller. A result without the offline root should report false, as an empty one does, not true.

The task has a short path and a long one. If the registry already has a session for OFFLINE_ROOT and refreshAllowed is false, it calls grantAccessToPackage with parentId and returns true without loading anything. Otherwise it clears grantedPackages and grantedUris, starts the loads, waits on the combined future and stores the result. The short path therefore relies on one assumption: if a session exists, the grants kept alongside it still belong to its tree.

The long path breaks that assumption. Both collections are cleared before anything is fetched, while the stored session stays in place until the end. Only two outcomes bring them back together: a successful replaceAll, or the teardown for a null or empty map. Any other way out leaves a tree from before the refresh next to grants that were reset for the refresh.

The first such exit is the wait itself. The call to future.get() has nothing around it, so an ExecutionException from a failed load, or an interruption of the waiting thread, goes straight out of call(). The exception is right, but the OFFLINE_ROOT session survives it. The next call with refreshAllowed false finds hasSession true and reuses the old tree. It grants the package again, but the URIs that went with that tree are gone, so its artwork probably does not load, and it stays that way until someone forces another refresh.

The second exit is quieter. A map that is not empty but has no __OFFLINE_ROOT_ID__ key passes the emptiness check, grants access, skips both blocks that test for the key, appends the local containers and returns true. Nothing is stored, so on a refresh the previous tree again remains in place while the caller is told the preparation worked. I can't say from here whether a builder ever produces such a map, but the code plainly allows for it, and true is the wrong answer.

Take a concrete case: a session exists, refreshAllowed is true, and one load fails. Today call() throws ExecutionException and the session is still registered, so a following call with refreshAllowed false returns true from the reuse branch. With the change, the first call throws the same ExecutionException, but the session has been removed, so the following call sees hasSession false and goes on to a full fetch.

For the second case, take a map holding only a key such as "albums" with one item. Today the result is true, with nothing stored under OFFLINE_ROOT and the local containers appended for any client but the wear one. Afterwards the result is false, the offline root session is gone, and neither the grant nor the containers happen. That is exactly what an empty map gets today, and it fits, because neither map offers anything to browse from the root.

The teardown I need already exists in the empty-map branch: clear the offline root session, remove the root child from this client's session, then remove the session from the registry under sessionLock. I move it into a private discardOfflineTree that takes the registry, and call it from both the failure path and the unusable-result path. The order of the three steps and the lock stay as they are. Having two copies would invite the very drift between outcomes that causes this problem.

I considered restoring the grants after a failure so the old tree could stay. That means copying both collections before the clear and merging them back while some loads may still be running and adding to them, which is harder to get right than starting over. I also considered dropping the session at the moment the grants are cleared. That would cover every exit in one go, but the browser would have no offline tree for the whole length of a refresh that usually succeeds. Waiting for the outcome before dropping anything keeps the ordinary refresh as smooth as it is now.

Around the wait I catch Exception, discard, and rethrow the same object. Catching only ExecutionException would miss interruption and cancellation, which leave the same mismatch behind. The method already declares throws Exception, so the rethrow needs no wrapping and callers get the type and cause they get today. I don't turn the failure into false, because a failed load and a device without downloads are different answers. An exception thrown while a load is merely being started would still bypass this; the loads hand back futures, so their failures probably arrive through the wait.

The test for a usable result becomes a single lookup: the map is null, or get on __OFFLINE_ROOT_ID__ returns null. An empty map falls under that without its own check. So does a key mapped to null, which today goes on to ImmutableMap2.copyOf, and that probably rejects it. A root key holding an empty list is still an entry, so it is stored and reported as true, as now. I keep that deliberately, since a present but empty root is a legitimate tree.

Once that guard sits at the top, the two later containsKey tests can never be false, and the null check on the root list is redundant too. What remains of the pending-download block is a deep nest with two ways to arrive at an empty list. I pull it out into pendingDownloadIds, which takes the root list and returns early whenever there is nothing to record. The separate containsKey on the extras also goes, because getStringArrayList already returns null for a missing key and that case is handled right after.

The recorded ids must not change. If the first root item is the progress placeholder with pending downloads "a" and "b", the present lines add both to activeClients under treeLock, and the new ones do the same. If the first item is null, has another media id, or carries no such list, nothing is added in either version. I keep ImmutableList2 as the return type so that the addAll call receives the same kind of value as before.

On the calling side, LocalMediaBrowser constructs the task with itself, a forceReload flag, the resolved parent and the client key, and none of that changes. The visible differences are false where a rootless result used to give true, and a missing offline tree after a failed refresh where a stale one used to remain. It still has to be checked how the browser presents that gap, but an empty result already produces the same state, so it should be familiar there.

Tests should pin down four things. With an existing session and a failing load, the call throws the original exception and a second call without refresh starts loading again. An interrupted wait drops the session as well. A non-empty map without the root key returns false, leaves no session and appends no local containers. A root key with an empty list still returns true and is stored. An assertion that "a" and "b" still reach activeClients guards the extracted part, and the comments that describe the outcomes change along with the behaviour.

@@ -3,9 +3,10 @@
  * lock, and reports the outcome as an immediate Boolean future. A prepared offline-root session is
  * reused unless a refresh is allowed. Otherwise the granted packages and URIs are reset, one of
  * four loader combinations is chosen by device support and feature flags, and the combined builder
- * future is awaited. An empty result tears down the offline-root session and returns false. A
- * non-empty one grants the package access, records pending download ids, stores the tree and, for
- * clients other than the wear client, appends local containers.
+ * future is awaited. If the wait fails, the offline-root session is torn down and the failure is
+ * rethrown. A result without an offline root entry tears the session down too and returns false.
+ * Any other result grants the package access, records pending download ids, stores the tree and,
+ * for clients other than the wear client, appends local containers.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class OfflineTreeTask implements AsyncCallable2 {
     public final LocalMediaBrowser fetcher;
     /**
-     * When true, an existing offline-root session is rebuilt instead of being reused.
+     * When true, an existing offline-root session is rebuilt instead of being reused. It is dropped
+     * if the wait for the rebuild fails or the rebuild brings no offline root entry.
      */
     public final boolean refreshAllowed;
     /**
@@ -49,7 +51,8 @@
             Map offlineTreeMap;
             Lazy2 sessionRegistryProvider = localMediaBrowser.mediaServiceProvider;
             boolean hasSession = ((ClientSessionRegistry) sessionRegistryProvider.get()).hasSession(OfflineRootIds.OFFLINE_ROOT);
-            // An already prepared tree is reused unless a refresh was asked for.
+            // An already prepared tree is reused unless a refresh was asked for. A refresh that
+            // ended without a usable tree has dropped the session, so the next call rebuilds it.
             if (hasSession && !refreshAllowed) {
                 ((DownloadsMediaItems) localMediaBrowser.configProvider.get()).grantAccessToPackage(parentId);
                 return Futures.immediateFuture(true);
@@ -60,7 +63,9 @@
             ArrayList list = new ArrayList<>();
             HashMap map = new HashMap<>();
             // The granted packages and artwork URIs are forgotten before refetching (as for the
-            // sideloaded tree), so the package is granted the new URIs again on success.
+            // sideloaded tree), so the package is granted the new URIs again on success. A tree
+            // that is still stored belongs to the forgotten URIs, so it must not outlive a fetch
+            // that brings no replacement.
             downloadsMediaItems.grantedPackages.clear();
             downloadsMediaItems.grantedUris.clear();
             ListenableFuture future;
@@ -106,62 +111,33 @@
             }
             // Blocks until the builder finishes, still inside stateLock; a builder returning null
             // is treated the same as an empty map.
-            offlineTreeMap = (Map) future.get();
+            try {
+                offlineTreeMap = (Map) future.get();
+            } catch (Exception e) {
+                // The grants of the previous tree are already gone, so the tree goes as well; the
+                // caller still gets the failure itself.
+                discardOfflineTree((ClientSessionRegistry) sessionRegistryProvider.get());
+                throw e;
+            }
             LocalMediaBrowser.LOGGER.atWarning().setLogSite("com/google/android/apps/youtube/music/mediabrowser/content/LocalContentFetcher", "prepareOfflineTreeAsync", 473, "LocalContentFetcher.java").log("Finish fetching offline media items.");
             MediaClientInfo mediaClientInfo = client;
-            // Teardown on an empty tree: the offline-root session is cleared, the offline root
-            // child is removed from this client's session, and the offline-root session is dropped
-            // from the registry under its sessionLock, so a later call rebuilds instead of
-            // reusing.
-            if (offlineTreeMap == null || offlineTreeMap.isEmpty()) {
-                ((ClientSessionRegistry) sessionRegistryProvider.get()).getOrCreateSession(OfflineRootIds.OFFLINE_ROOT).clearAll();
-                ((ClientSessionRegistry) sessionRegistryProvider.get()).getOrCreateSession(mediaClientInfo).removeChild(mediaClientInfo.name, "__OFFLINE_ROOT_ID__");
-                ClientSessionRegistry registry = (ClientSessionRegistry) sessionRegistryProvider.get();
-                synchronized (registry.sessionLock) {
-                    registry.sessions.remove(OfflineRootIds.OFFLINE_ROOT);
-                }
+            // Without an entry for the offline root there is nothing to browse, so the previous
+            // tree is dropped and nothing is stored. An empty list under the root key still counts
+            // as an entry.
+            if (offlineTreeMap == null || offlineTreeMap.get("__OFFLINE_ROOT_ID__") == null) {
+                discardOfflineTree((ClientSessionRegistry) sessionRegistryProvider.get());
                 return Futures.immediateFuture(false);
             }
             localMediaBrowser.logDebug("MBS: offline tree prepared for client: %s", mediaClientInfo);
             ((DownloadsMediaItems) localMediaBrowser.configProvider.get()).grantAccessToPackage(parentId);
-            // Example: if the first root item is the progress placeholder with pending_downloads
-            // ["a","b"], both ids are added to activeClients; a missing key or an empty list adds
-            // nothing.
-            if (offlineTreeMap.containsKey("__OFFLINE_ROOT_ID__")) {
-                List list1 = (List) offlineTreeMap.get("__OFFLINE_ROOT_ID__");
-                if (list1 != null && !list1.isEmpty()) {
-                    ImmutableList2 immutableList;
-                    MediaBrowserCompat$MediaItem mediaItem = (MediaBrowserCompat$MediaItem) list1.get(0);
-                    // The progress placeholder item carries the ids of downloads still pending.
-                    if (mediaItem != null && TextUtils.equals(mediaItem.getMediaId(), "__NO_OP_DOWNLOADS_PROGRESS_ID__")) {
-                        Bundle bundle = mediaItem.b.nonNullExtras;
-                        if (bundle == null || !bundle.containsKey("com.google.android.apps.youtube.music.mediabrowser.pending_downloads")) {
-                            int i = ImmutableList2.d;
-                            immutableList = RegularImmutableList2.EMPTY;
-                        } else {
-                            ArrayList stringArrayList = bundle.getStringArrayList("com.google.android.apps.youtube.music.mediabrowser.pending_downloads");
-                            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                                int i2 = ImmutableList2.d;
-                                immutableList = RegularImmutableList2.EMPTY;
-                            } else {
-                                immutableList = ImmutableList2.copyOf(stringArrayList);
-                            }
-                        }
-                        if (immutableList != null && !immutableList.isEmpty()) {
-                            // activeClients is guarded by treeLock, separate from the stateLock
-                            // already held.
-                            synchronized (localMediaBrowser.treeLock) {
-                                localMediaBrowser.activeClients.addAll(immutableList);
-                            }
-                        }
-                    }
+            ImmutableList2 pendingIds = pendingDownloadIds((List) offlineTreeMap.get("__OFFLINE_ROOT_ID__"));
+            if (!pendingIds.isEmpty()) {
+                // activeClients is guarded by treeLock, separate from the stateLock already held.
+                synchronized (localMediaBrowser.treeLock) {
+                    localMediaBrowser.activeClients.addAll(pendingIds);
                 }
             }
-            // The tree is stored only when it has the offline root key; without it nothing is
-            // stored, but the method still returns true.
-            if (offlineTreeMap.containsKey("__OFFLINE_ROOT_ID__")) {
-                ((ClientSessionRegistry) sessionRegistryProvider.get()).getOrCreateSession(OfflineRootIds.OFFLINE_ROOT).replaceAll(ImmutableMap2.copyOf(offlineTreeMap));
-            }
+            ((ClientSessionRegistry) sessionRegistryProvider.get()).getOrCreateSession(OfflineRootIds.OFFLINE_ROOT).replaceAll(ImmutableMap2.copyOf(offlineTreeMap));
             // The named wear client is given no local containers; every other client has them
             // appended to its session under its name.
             if (!mediaClientInfo.matchesClientName("com.google.android.apps.youtube.music.wear")) {
@@ -171,4 +147,41 @@
             return Futures.immediateFuture(true);
         }
     }
+
+    /**
+     * Clears the offline-root session, removes the offline root child from this client's session
+     * and drops the offline-root session from the registry under its sessionLock, so a later call
+     * rebuilds instead of reusing.
+     */
+    private void discardOfflineTree(ClientSessionRegistry registry) {
+        registry.getOrCreateSession(OfflineRootIds.OFFLINE_ROOT).clearAll();
+        registry.getOrCreateSession(client).removeChild(client.name, "__OFFLINE_ROOT_ID__");
+        synchronized (registry.sessionLock) {
+            registry.sessions.remove(OfflineRootIds.OFFLINE_ROOT);
+        }
+    }
+
+    /**
+     * Returns the ids of downloads still pending, which the progress placeholder carries when it is
+     * the first root item. Example: a placeholder with pending_downloads ["a","b"] gives both ids;
+     * any other first item, a missing key or an empty list gives none.
+     */
+    private static ImmutableList2 pendingDownloadIds(List rootItems) {
+        if (rootItems.isEmpty()) {
+            return RegularImmutableList2.EMPTY;
+        }
+        MediaBrowserCompat$MediaItem firstItem = (MediaBrowserCompat$MediaItem) rootItems.get(0);
+        if (firstItem == null || !TextUtils.equals(firstItem.getMediaId(), "__NO_OP_DOWNLOADS_PROGRESS_ID__")) {
+            return RegularImmutableList2.EMPTY;
+        }
+        Bundle extras = firstItem.b.nonNullExtras;
+        if (extras == null) {
+            return RegularImmutableList2.EMPTY;
+        }
+        ArrayList pendingDownloads = extras.getStringArrayList("com.google.android.apps.youtube.music.mediabrowser.pending_downloads");
+        if (pendingDownloads == null || pendingDownloads.isEmpty()) {
+            return RegularImmutableList2.EMPTY;
+        }
+        return ImmutableList2.copyOf(pendingDownloads);
+    }
 }
